When a row's curPrice, lefts or stocks arrives as text that is not a number, the bean stores it without a word. The trouble shows only later, where some caller parses it, and by then nothing says which row or field was at fault. We want such a value logged as a warning when it is set, naming the field, the artsId if known, and the text itself, shortened if very long. Null or empty text should be logged only at a detailed level that is normally off. What gets stored must not change, and no setter may start throwing.

The three setters for curPrice, lefts and stocks each do a single assignment. Whatever text comes in becomes the field's value, and nothing is recorded about it. The comment on the fields already says that anyone who compares or adds them has to parse them and cope with null or non-numeric values, so the class knows that bad text is possible and stays silent when it arrives.

That silence is costly because of where the failure then appears. A caller that parses curPrice some time later gets a NumberFormatException, or falls back to a default, at a point that probably no longer knows how the row was built. The setter is the earliest place in this class where the field, the text and the row's artsId can all be at hand, so it is the right place to leave a trace.

Take a row with artsId "A17" and a call to setCurPrice with "¥18.00". Under the present lines the field becomes "¥18.00" and there is no other effect. Under the new lines the field still becomes "¥18.00", and a warning follows that reads: curPrice is not a number for artsId "A17": "¥18.00". A call to setStocks with "500" stores "500" and logs nothing, exactly as quiet as today.

I do not want to reject or repair the value. The header comment promises storage without validation or conversion, and callers may well be showing the text as it stands. Throwing from a setter would turn one odd row into a failed screen, and trimming or normalising would alter what is displayed. So the assignment stays first and untouched, and the report comes after it and returns nothing.

For the test of what counts as a number I use BigDecimal. Double.parseDouble is looser than it looks: it accepts "NaN", a trailing "f" and surrounding spaces, none of which a caller using an integer parse would survive. BigDecimal refuses all three and still takes both "18.00" and "500", so one check serves the price and the two counts. It does not insist that lefts and stocks are whole, and "98.0" passes without a message. I accept that, because nothing in the class says which parser callers use for them.

Null and empty text need separate treatment. BigDecimal would fail on both, but an absent value may be quite normal for a row, and a warning for each would bury the interesting ones. They go out at FINE, which the default logging configuration does not print, and the message says whether the text was null or empty. Someone chasing a blank field can raise the level and see it. A setter that is never called still leaves no trace, since the report hangs on the call.

The artsId depends on the order of calls. In CompoundTextFormatter the bean is filled with setArtsId first, and setCurPrice, setStocks and setLefts come afterwards, so the identifier is present there when these messages are written. Another caller might set the price first, and then the message says that the artsId is not set instead of printing a bare null. I prefer that to delaying the report, which would need some notion of a finished bean that this class does not have.

The text goes into the message in quotation marks, because the hardest cases to spot are those with a stray space. For " 12" the warning ends in a quoted value whose leading blank is visible. I also cap the quoted text at 64 characters and append the full length when it is longer, so that a misplaced block of text in a price field cannot flood the log. The same quoting applies to the artsId.

I choose java.util.logging because it is part of the standard library and the class so far imports nothing at all. An entity that only holds strings should not gain a dependency on the platform's own logging class, which would also make it awkward to use in a plain unit test. The messages are built by concatenation and not with numbered placeholders, since a handler's formatter is free to ignore parameters, and then the field name and value would be missing from the output.

Cost matters a little because these beans are made per row. With warnings enabled each non-empty value is parsed once, which is small for short text. If warnings are switched off the parse is skipped altogether, and the FINE message is only assembled when that level is on.

The main risk is noise. If the source of the data routinely sends prices with a currency sign or with grouping commas, every such row produces a warning. By the field comment such text is non-numeric and a caller has to cope with it, so the report is truthful, but it still has to be checked what the prices look like in practice. Should they be formatted on purpose, the curPrice call is one line and easy to reconsider on its own.

Two comments need attention so that they keep telling the truth. The header says values are stored without validation or conversion, which remains so for storage, but a reader should learn there that non-numeric text is logged. The comment on the three fields should say that the log is only a trace and that the duty to parse and to cope still lies with the caller.

A test can attach a handler to the logger named after the class and collect records. It should pin down that "¥18.00" yields one warning containing curPrice and the artsId while the stored value is unchanged, that "500" and "18.00" yield none, and that null and an empty string yield nothing at WARNING but one record each at FINE. It should also cover a setter called before setArtsId, and text of 64 and of 65 characters, since only the second is shortened. The same bad text through setLefts and setStocks should name the right field each time, as the field name is a literal passed by hand and easy to mix up.

@@ -2,15 +2,26 @@
  * Mutable holder of eleven String values, the widest of the per-row beans. It holds authorId,
  * authorNickname, authorPortraits, artsId, hashLink, institutionName and serviceCoName, plus the
  * curPrice, lefts, stocks and title also found in CompoundDetailsBasic3Bean. Each field is
- * independent, null until its setter runs, and stored without validation or conversion.
+ * independent, null until its setter runs, and stored without validation or conversion. Text in
+ * curPrice, lefts or stocks that is not a number is stored all the same, and logged as a warning.
  */
 package com.torvelor.lib_compound.entity;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Neither this class nor CompoundDetailsBean copies the fields whose names match between them, so
  * a caller building this bean must set each value it needs.
  */
 public class CompoundDetailsBasicBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(CompoundDetailsBasicBean.class.getName());
+
+    /** Longer text is cut to this many characters in a log message. */
+    private static final int MAX_LOGGED_CHARS = 64;
+
     private String artsId;
 
     private String authorId;
@@ -21,7 +32,8 @@
 
     /**
      * curPrice, lefts and stocks are text. A caller that compares or adds them has to parse them
-     * and cope with null or non-numeric values.
+     * and cope with null or non-numeric values. Their setters log such values but keep them, so
+     * the log only helps to trace a bad row; it does not spare the caller the check.
      */
     private String curPrice;
 
@@ -99,6 +111,7 @@
 
     public void setCurPrice(String curPrice) {
         this.curPrice = curPrice;
+        reportIfNotNumeric("curPrice", curPrice);
     }
 
     public void setHashLink(String hashLink) {
@@ -111,6 +124,7 @@
 
     public void setLefts(String lefts) {
         this.lefts = lefts;
+        reportIfNotNumeric("lefts", lefts);
     }
 
     public void setServiceCoName(String serviceCoName) {
@@ -119,9 +133,57 @@
 
     public void setStocks(String stocks) {
         this.stocks = stocks;
+        reportIfNotNumeric("stocks", stocks);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Logs a warning for text that cannot be read as a number. Absent text may be normal for a row,
+     * so null and empty are logged at FINE only.
+     */
+    private void reportIfNotNumeric(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String state = text == null ? "null" : "empty";
+                LOGGER.fine(field + " is " + state + " for " + describeItem());
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING) && !isNumeric(text)) {
+            LOGGER.warning(field + " is not a number for " + describeItem() + ": " + quote(text));
+        }
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it refuses "NaN", a trailing "f" and
+     * surrounding spaces, which would also break a caller that parses an integer.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Names the row in a log message. artsId is missing if its setter has not run yet. */
+    private String describeItem() {
+        if (this.artsId == null) {
+            return "an item whose artsId is not set";
+        }
+        return "artsId " + quote(this.artsId);
+    }
+
+    /** Quotes text so that stray spaces show in the log, and shortens it if it is very long. */
+    private static String quote(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... ("
+                + text.length() + " characters)";
+    }
 }
